The paging request builder copies the requested start and length straight into the request, so a negative start or a zero or negative length goes to the backend. Such a request cannot name a real page and only fails or returns something odd later. Building a page request with an impossible window should fail at once, with a message naming the bad value.

Today createPageRequest fills a fresh PageRequest with the session id, start and length exactly as passed. It then adds the shared context: address, appkey, a new msg_id, query type and user fields. Its own comment admits that start and length are copied unchecked, so zero or negative values go out as given. Nothing in the builder stops a caller from asking for a page at offset -10 or a page of zero items. The result is a well-formed request carrying a window that no backend can answer.

I want the builder to refuse these windows. I considered clamping: turning a negative start into 0 and a bad length into some default. But clamping quietly hands back a different page from the one asked for. There is also no page-size constant here that a default could honestly come from. Throwing IllegalArgumentException is the plain Java answer to an argument that makes no sense. It puts the fault at the caller that computed the window instead of in a confusing server reply. I put the checks in a small private helper, defined just after createPageRequest, so both rules and their messages sit in one place. The builder calls it before it creates the entity or reads anything from the location, device or user managers. An invalid call therefore does no other work and uses up no GUID.

The rules are exact. A start below 0 is rejected and 0 itself is allowed, since it is the first offset. A length of 0 or less is rejected and 1 is allowed. For start -10 and length 10, the builder today returns a request with start -10. Under the new lines it throws with the message "page start must not be negative: -10". For start 20 and length 0, today's request carries length 0. Now the call throws "page length must be positive: 0". For start 0 and length 10 nothing changes: the same fields are filled in the same order and the same request comes back.

The page builder's one caller is the answer screen. It probably derives start and length from the previous page and a fixed size, so it already passes valid values. That still has to be checked, because an off-by-one there would now show up as an exception rather than as an odd request. The comment inside the method claims the values go out unchecked, which stops being true, so I rewrite it. I also add an @throws line to the method's javadoc so the contract is stated where callers look. No other builder takes a window, so nothing else changes.

A test should pin the boundaries on both sides. Start 0 with length 1 builds normally. Start -1 throws, and so does length 0, and so does a negative length. Each message includes the offending number. The test should also confirm that a valid call still copies start and length unchanged into the request.

@@ -133,11 +133,14 @@
      * @param length: the length
      * @param task: the task
      * @return the request
+     * @throws IllegalArgumentException if start is negative or length is not positive
      */
     public static PageRequest createPageRequest(String sessionId, int start, int length,
             String task) {
-        // Paging reuses the PC query type and asks for no recommendation; start and length are
-        // copied unchecked, so zero or negative values go out as given.
+        // Paging reuses the PC query type and asks for no recommendation. A negative start or a
+        // length below one cannot name a page, so such values are rejected before anything is
+        // built or read from the managers.
+        checkPageRange(start, length);
         PageRequest pageReq = new PageRequest();
         pageReq.session_id = sessionId;
         pageReq.start = start;
@@ -156,6 +159,21 @@
         pageReq.device_id = UserManager.getInstance().getUser().device_id;
         pageReq.device_model = SystemManager.Variable.DeviceModel;
         return pageReq;
+    }
+
+    /**
+     * Checks the window a page request asks for: start is an offset and may not be negative,
+     * and length must ask for at least one item.
+     * @param start: the start
+     * @param length: the length
+     */
+    private static void checkPageRange(int start, int length) {
+        if (start < 0) {
+            throw new IllegalArgumentException("page start must not be negative: " + start);
+        }
+        if (length <= 0) {
+            throw new IllegalArgumentException("page length must be positive: " + length);
+        }
     }
 
     /**
